The task-allotment view model gives no trace of what it asks for. The driver list can be loaded by task id with paging or by order id and status, and both loads overwrite the same live data. When a screen shows the wrong list, the device log does not say which load ran last, with what values, or whether an observed result was swapped out. Cancelling a task is equally silent. Please make list loads and cancellations diagnosable from logcat, without recording the text of the user's remark. What is requested and returned must stay unchanged.

Both list loaders end by assigning to the public field `taskDtoLiveData`. `getTaskDrivers` fills a `TaskDriverVo` and stores the result of `getTaskDriverList`, while `queryTaskDriverListByOrderId` passes a status and an order id and stores its own result in the same place. Nothing is recorded at either point. After a second load the field holds a new object, and anyone still attached to the earlier one is listening to a result the view model no longer exposes. That is legitimate behaviour, but it is hard to reconstruct from outside.

The parameters are a second reason to want a trace. Both methods take nothing but ints, and `getTaskDrivers` takes the limit before the page. A caller that swaps two of them compiles cleanly and simply gets an odd list. `DriverListActivity` passes the task id, then 20, then the page, which is right, but the next caller may not be so careful. A log line that names each value makes such a mistake obvious at once.

I want one line per load, written just before the repository is called. Logging ahead of the call means the attempt is on record even if the repository throws, and it also means `taskDtoLiveData` still holds the previous result, so I can ask it `hasObservers()` without keeping a temporary copy. To say what is being replaced I remember the description of the last query in a small private string. Both loaders share a private helper, so the two kinds of load read alike in the log and can be compared directly.

Take `getTaskDrivers(7, 20, 1)` followed by `getTaskDrivers(7, 20, 2)`, with the first result observed. Today this class writes nothing for either call. With the change the first call logs `task driver list: loading [taskId=7, limit=20, page=1]`, and the second logs `task driver list: loading [taskId=7, limit=20, page=2], replaces [taskId=7, limit=20, page=1], still observed: true`. A load by order id in between would appear as `[orderId=..., status=...]`, which answers the question of which route ran last.

Another option is to wrap the returned live data and log when a response arrives. I reject that here: it would hand callers a different object from the one the repository produced, and a useful message would depend on accessors of `BaseDto` that I would have to check first. Response logging probably belongs nearer the network layer anyway. This class knows the requests and the replacement of results, so that is what it should report.

Cancellation gets its own line at info level, because it is an action on a task and not a read. It names the task id and the cause, which travels through `setCount` and is therefore easy to lose sight of. The remark is free text typed by a user, so only its length goes into the log. The existing rule that an empty remark is not set stays as it is; I only keep its outcome in a local boolean. For `cancelTask(7, 3, "")` the log says `cancel task: taskId=7, cause=3, remark not sent`, and with the remark `"broken"` it ends in `remark length=6`. If an earlier cancellation result exists, a further line says it is being replaced and whether it is still observed. I keep that at info too, since a retry is a perfectly normal reason for it.

A few edges matter. On the first load the field is null, so the helper must not touch it, and that branch leaves out the replacement part. Because the field is public, someone could assign it from outside, in which case the remembered query may be null; string concatenation prints that harmlessly. The tag is exactly 23 characters, which stays within the limit older Android versions put on tags.

A test should pin down that two successive loads produce a second message containing both queries, that the first contains no replacement text, and that a cancellation message never contains the remark itself. It should also confirm that the field still holds exactly what the repository returns. Since `Log` is a platform class, plain JVM tests probably need Robolectric or default return values for Android stubs, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.evtaro.transportowner.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +28,11 @@
  */
 public class TaskDriverListViewModel extends ViewModel {
 
+    private static final String TAG = "TaskDriverListViewModel";
+
+    // 最近一次分单列表查询的描述，仅用于日志
+    private String lastListQuery;
+
     public LiveData<BaseDto<List<TaskDriver>>> taskDtoLiveData;
 
     public LiveData<BaseDto<List<TaskDriver>>> getTaskDtoLiveData() {
@@ -44,12 +50,14 @@
         vo.setTaskId(taskId);
         vo.setLimit(limit);
         vo.setPage(page);
+        logListQuery("taskId=" + taskId + ", limit=" + limit + ", page=" + page);
         taskDtoLiveData = taskRepository.getTaskDriverList(vo);
     }
     // 分单列表
     public void queryTaskDriverListByOrderId(int taskDriverStatus,int orderId){
         taskRepository = new TaskDriversRepository();
         BaseVo vo = new BaseVo();
+        logListQuery("orderId=" + orderId + ", status=" + taskDriverStatus);
         taskDtoLiveData = taskRepository.queryTaskDriverListByOrderId(vo,taskDriverStatus,orderId);
     }
     /**
@@ -73,7 +81,30 @@
         CancelOrderVo baseVo = new CancelOrderVo();
         baseVo.setTaskId(taskId);
         baseVo.setCount(cause);
-        if (!TextUtils.isEmpty(remark))baseVo.setRemark(remark);
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        if (hasRemark)baseVo.setRemark(remark);
+        // 备注是用户输入的内容，日志只记录长度
+        Log.i(TAG, "cancel task: taskId=" + taskId + ", cause=" + cause
+                + ", remark " + (hasRemark ? "length=" + remark.length() : "not sent"));
+        if (cancelLiveData != null) {
+            Log.i(TAG, "cancel task: replaces an earlier cancel result, still observed: "
+                    + cancelLiveData.hasObservers());
+        }
         cancelLiveData = cancelRepository.cancelTask(baseVo);
     }
+
+    /**
+     * 记录分单列表查询，须在 taskDtoLiveData 被覆盖之前调用
+     * @param query 查询参数的描述
+     */
+    private void logListQuery(String query){
+        String message = "task driver list: loading [" + query + "]";
+        if (taskDtoLiveData != null) {
+            // 两种查询共用 taskDtoLiveData，旧结果的观察者不会收到新数据
+            message += ", replaces [" + lastListQuery + "], still observed: "
+                    + taskDtoLiveData.hasObservers();
+        }
+        Log.d(TAG, message);
+        lastListQuery = query;
+    }
 }
